The invite button is supposed to stay disabled while the relationship field holds only blanks, but typing only full-width spaces (common with Chinese input methods) or no-break spaces enables it. Those characters then go into the invitation as the relationship name. The same spaces at either end of real text are also kept. Both kinds of blank should be stripped from the ends, for the button state and for the invitation.

The relationship text comes from getRelationText, which returns the field content after String.trim. afterTextChanged enables the invite button when that result is non-empty, and onClick puts the same value into a RelativesBean. The comment inside afterTextChanged says whitespace-only input keeps the button disabled. That holds only for ASCII blanks, because String.trim removes characters up to U+0020 and nothing else. Chinese IMEs commonly produce the ideographic space U+3000, and pasted text often carries U+00A0. Neither counts as blank to trim. The length filter only caps the count, and the app's own input filter probably lets spaces through, since the comment expects whitespace to reach this check.

Here is what that means in practice. Entering two full-width spaces gives a trimmed value of two characters, so the button turns on and the invitation is sent with a relationship of "　　". Entering a full-width space, then 爸爸, then an ASCII space gives "　爸爸": the trailing ASCII space goes but the leading full-width one stays. With the new rule, the first input gives an empty string and the button stays off, and the second gives "爸爸".

I want one definition of blank, used in the single method that both the button state and the invitation already rely on, so the two cannot disagree. A regex replace in getRelationText would work. A small index scan from both ends is cheaper on every keystroke and easier to read, though. A character counts as blank if String.trim would drop it (c <= ' '), so the old behaviour is a strict subset. It is also blank if Character.isWhitespace accepts it, which covers U+3000. Finally, it is blank if Character.isSpaceChar accepts it, which adds the no-break spaces that isWhitespace deliberately leaves out. Internal spaces are not touched. "外 婆" stays as it is, because only the ends matter for deciding whether something was typed.

The check in afterTextChanged currently tests both !TextUtils.isEmpty and length() > 0 on the same string, and it calls getRelationText twice. The second test is redundant, so I reduce it to the isEmpty check. I also rewrite its comment and the method's javadoc so they name the wider set of blanks. The header comment describes the button as enabled while the "trimmed" text is non-empty. That wording now means something narrower than the code does, so it needs the same clarification. getRelationText keeps its name, its public visibility and its String return, and onClick needs no change since it already uses it.

Tests should pin several cases. Full-width-only input and no-break-space-only input leave the button disabled. Mixed leading and trailing blanks around a word yield just the word in the RelativesBean. Internal spaces survive. Plain ASCII padding still behaves exactly as it does under trim, including tabs and newlines. An empty field returns an empty string without any index errors, since both loops stop when start meets end.

@@ -1,6 +1,7 @@
 /*
  * Shows the baby's avatar and a relationship field, and lets the user invite another relative to
- * family mFid. The invite button is enabled only while the trimmed field text is non-empty.
+ * family mFid. The invite button is enabled only while the field text, stripped of leading and
+ * trailing blanks (full-width and no-break spaces included), is non-empty.
  * Tapping it opens a RelativesDialog with a RelativesBean built from the family id, that text and
  * 0. A CommonEvent of type 20 closes the screen.
  */
@@ -116,14 +117,29 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // Whitespace-only input keeps the button disabled, since the text is trimmed before the check.
-    mHalobtnInvitation.setEnabled(!TextUtils.isEmpty(getRelationText()) && getRelationText().length() > 0);
+    // Input made only of blanks, full-width and no-break spaces included, keeps the button disabled.
+    mHalobtnInvitation.setEnabled(!TextUtils.isEmpty(getRelationText()));
   }
 
   /**
-   * Trimmed relationship text, used both for the button state and for the invitation.
+   * Relationship text with leading and trailing blanks removed, used both for the button state and
+   * for the invitation. Unlike String.trim, this also strips Unicode spaces such as the full-width
+   * space U+3000 and the no-break space U+00A0.
    */
   public String getRelationText(){
-    return mRelationshipEdit.getText().toString().trim();
+    String text = mRelationshipEdit.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
